Changing the download policy of several media cache items takes one queued runnable per item, because UpdateDownloadPolicyRunnable accepts only a single item. Other work on the same pool can run between those updates, so a group may sit half on the old policy and half on the new.

Let one runnable take a collection of items and apply the policy to each in the given order. It should use the items as they were when it was created. A failure on one item must not stop the rest, but must still surface afterwards. Single-item construction must behave as it does today.

Today the runnable carries exactly one MediaCacheItem in its cacheItem field. When it runs, safeRun looks up the queued task with MediaDownloadManagerImpl.findQueuedTask(this.manager, this.cacheItem), hands that task and the policy to manager.downloadQueue.updateDownloadPolicy, and then builds a message about the policy and the item. The restriction to one item is purely a matter of what the constructor accepts and what the field can hold; nothing in the update itself depends on there being a single item.

The manager creates this runnable with itself as both manager and referent, one cache item and a policy, and posts it to serialThreadPool. To move a group of items to a new policy it would have to post one of these per item. Judging by its name, the pool runs one job at a time, so anything already posted between two of them runs while the group is split across two policies. One runnable for the whole group closes that gap as far as the pool is concerned.

I want the single-item constructor to keep its signature, since that is what the manager calls. It can delegate to a second constructor that takes a Collection, wrapping its item with Collections.singletonList. That wrapper accepts null, so a null item still reaches the lookup exactly as it does now instead of failing earlier in construction. The alternative of keeping cacheItem and adding a second, optional field for a group would leave two ways to say the same thing and a field that is null half the time. A single cacheItems list is simpler. The old field is package-private, and callers only need to construct and post the runnable, so probably nothing reads it, but a quick search of the package should confirm that.

The runnable executes later than it is created, and probably on another thread. If it kept the caller's collection, a caller that cleared or refilled it after posting would change which items are updated, or trigger a ConcurrentModificationException in the middle of the loop. So the constructor copies the items into its own ArrayList and wraps that as unmodifiable. A null collection then fails at construction, where the mistake is made, and an empty one gives a run that does nothing.

For each item I keep the present sequence whole: look up, update, build the message. I considered resolving every task first and updating afterwards, but an update may well move or replace tasks in the queue, and tasks found beforehand could then be stale. Looking each one up just before its own update matches what separate runnables would do. The lookup still goes through this.manager and the update through the manager passed to safeRun, so that split is untouched.

Failures need a decision that a single item never forced. With separate runnables, an exception for one item ends only that item's run, whereas a plain loop would silently skip every item after it. So I catch RuntimeException per item, remember the first, attach later ones with addSuppressed, and throw the first once the loop is done. Throwable.addSuppressed rejects the exception itself as an argument, so I skip it when the same instance comes back for a second item. Errors are not caught and still end the run at once.

Take one item A and policy P. Under the present lines safeRun makes one lookup for A and one update with P, and an exception from either goes straight out. Under the new lines the list is [A], the same two calls happen in the same order, and an exception thrown for A is the very object that leaves safeRun. Now take [A, B, C] where the update for B throws. Today that group needs three runnables. With the new constructor one runnable updates A, fails on B, still updates C, and then throws B's exception.

The message code moves along with the per-item work and must name the item being handled, so its append takes the parameter instead of the field. Its text for a given policy and item stays the same, and it is still built only after the update succeeds. The header comment speaks of one media cache item, so it has to describe the group, the order and the failure handling.

Tests should pin the order of updates for several items, that altering the source collection after construction has no effect, that an empty collection leaves the queue alone, and that a failure in the middle still lets later items through before it surfaces. Two failing items should yield the first exception with the second suppressed. One cost remains: a very large group holds the pool for its whole length, which is the price of not letting other work in between.

@@ -1,8 +1,9 @@
 /*
- * Applies a new download policy to the queued task of one media cache item, then builds a message
- * naming the policy and the item without logging it. The task is looked up through the manager
- * stored in the field. The policy update goes to the download queue of the manager that
- * WeakRunnable passes to safeRun.
+ * Applies a new download policy to the queued tasks of one or more media cache items, in the order
+ * given. After each update it builds a message naming the policy and the item without logging it.
+ * The tasks are looked up through the manager stored in the field. The policy updates go to the
+ * download queue of the manager that WeakRunnable passes to safeRun. A failure on one item does not
+ * keep the others from being updated; it is thrown once all items have been tried.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -10,6 +11,10 @@
 import com.ixletor.vstb.exposed.download.v3.core.DownloadPolicy;
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaCacheItem;
 import com.ixletor.vstb.hidden.download.v3.core.DownloadTask;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class UpdateDownloadPolicyRunnable extends WeakRunnable<MediaDownloadManagerImpl> {
    private static int flowCounter = 0;
@@ -19,19 +24,48 @@
             -1, 66, -72, -11, -5, 80, -75, -13, 13, -10, 75};
    private static int seed = 42;
    final MediaDownloadManagerImpl manager;
-   final MediaCacheItem cacheItem;
+   final List<MediaCacheItem> cacheItems;
    final DownloadPolicy policy;
 
    UpdateDownloadPolicyRunnable(MediaDownloadManagerImpl manager, MediaDownloadManagerImpl referent, MediaCacheItem cacheItem, DownloadPolicy policy) {
+      this(manager, referent, Collections.singletonList(cacheItem), policy);
+   }
+
+   // Copies cacheItems, because the caller may change its collection before this runnable is run.
+   UpdateDownloadPolicyRunnable(
+         MediaDownloadManagerImpl manager, MediaDownloadManagerImpl referent, Collection<MediaCacheItem> cacheItems, DownloadPolicy policy) {
       super(referent);
       this.manager = manager;
-      this.cacheItem = cacheItem;
+      this.cacheItems = Collections.unmodifiableList(new ArrayList<MediaCacheItem>(cacheItems));
       this.policy = policy;
    }
 
    @Override
    protected void safeRun(MediaDownloadManagerImpl manager) {
-      DownloadTask task = MediaDownloadManagerImpl.findQueuedTask(this.manager, this.cacheItem);
+      RuntimeException failure = null;
+
+      for (MediaCacheItem item : this.cacheItems) {
+         try {
+            this.applyPolicy(manager, item);
+         } catch (RuntimeException ex) {
+            // Keep going, so that one bad item does not leave the rest on the old policy.
+            if (failure == null) {
+               failure = ex;
+            } else if (failure != ex) {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Looks the task up right before its own update, since an earlier update may have changed the
+   // queue.
+   private void applyPolicy(MediaDownloadManagerImpl manager, MediaCacheItem cacheItem) {
+      DownloadTask task = MediaDownloadManagerImpl.findQueuedTask(this.manager, cacheItem);
 
       manager.downloadQueue.updateDownloadPolicy(task, this.policy);
       StringBuilder builder = new StringBuilder();
@@ -39,7 +73,7 @@
       // for the index argument.
       byte policyKey = (byte)-encodedBytes[10];
       builder = builder.append(decodeText(policyKey, (byte)(policyKey >>> 1), (byte)encodedBytes[14]).intern()).append(this.policy)
-            .append(decodeText((byte)encodedBytes[38], 33, (byte)encodedBytes[6]).intern()).append(this.cacheItem);
+            .append(decodeText((byte)encodedBytes[38], 33, (byte)encodedBytes[6]).intern()).append(cacheItem);
       byte suffixKey = (byte)encodedBytes[6];
       builder.append(decodeText(suffixKey, suffixKey, suffixKey).intern());
    }
